The screenshot handling in the base fragment activity needs to be made robust. Today every screenshot report produces its own tip dialog. Taking two screenshots, or one screenshot that is reported twice, stacks dialogs on top of each other and can upload the same image more than once. A dialog still open when the screen is destroyed is never dismissed. There is also no way for a screen to opt out of the screenshot prompt, which is awkward on capture-style screens.

The goal:
- Each screenshot is handled once.
- At most one tip dialog is open at a time.
- Agreeing in that dialog sends every screenshot taken while it was open.
- The dialog is closed when the screen goes away.
- Screens can switch screenshot handling off.

Right now `onScreenShot` does all its work inline. When auto upload is on, it wraps the path in a one-element list and sends it to the default group. When auto upload is off and the tip has not been acknowledged, it builds a dialog through `DialogUtils.showDialogWithOptions` and shows it if the helper returned one. The dialog is held only in a local `dlg` variable. Nothing in the class remembers that a tip dialog is already on screen, nothing remembers which path was last handled, and `onDestroy` only calls super and the cache manager's `watch`.

The first weakness is stacking. Each call to `onScreenShot` while the tip is unacknowledged creates and shows a fresh dialog. Acknowledgement is written only from the button listeners. So a second screenshot taken before the user answers produces a second dialog underneath or above the first.

The second weakness is duplicates. Screenshot detection of this sort is usually driven by a media observer, which commonly fires more than once for the same file. I expect `ScreenShotModel` probably behaves that way too. Nothing here filters a repeated path.

Take the path "/sdcard/Pictures/Screenshots/a.png" reported twice while the tip is unacknowledged. With the present lines that gives two dialogs. Pressing the right button on each calls `sendImagesToDefaultGroup` twice with a.png. With auto upload already on, the same double report uploads a.png twice with no dialog at all.

The third weakness is lifetime. Because the dialog lives only in a local, the activity cannot dismiss it in `onDestroy`. Finishing or recreating the screen while the tip is up leaves a window attached to a dead activity, which is the classic leaked-window situation. Separately, showing a dialog for an activity that is already finishing can fail outright. The present code never checks `isFinishing()` before building the dialog.

Lastly, registration is unconditional in `onResume`. The class already offers `shouldCheckGesture` and `shouldTrackPush` as per-screen switches, yet screenshot handling has no equivalent. A screen that is itself about capturing images gets the upload prompt whether it makes sense there or not. I want a third hook in the same style, `shouldHandleScreenShot`, defaulting to true. `onResume` will register the listener only when it returns true. `onPause` keeps unregistering unconditionally: unregistering something that was never registered is probably a harmless list removal in `ScreenShotModel`, and it protects against a subclass whose answer changes between resume and pause.

For the dialog I keep a field holding the current tip dialog, plus a list of pending screenshot paths. When a new path arrives and the tip is needed, the path goes into the pending list. If the field holds a dialog that `isShowing()`, nothing more happens, so the dialog is never stacked. Otherwise a dialog is built and shown, as long as the activity is not finishing.

The left button behaves as before: it marks the tip acknowledged and turns the server-side setting off. It additionally clears the pending list and forgets the dialog. The right button behaves as before too: it turns the setting on and sets both preferences. It then sends every pending path in one `sendImagesToDefaultGroup` call with the same `false, true, null` arguments used today. It clears the list and forgets the dialog.

I considered remembering only the latest pending path instead of a list. With two stacked dialogs today, a user who agrees twice ends up sending both screenshots. Keeping just the newest would silently drop the earlier one. The list preserves what the user effectively agreed to, and `sendImagesToDefaultGroup` already takes a list, so one call carries all of them.

Take a.png and then b.png while the tip is unacknowledged. The present code shows two dialogs, and agreeing on both makes two send calls. The new code shows one dialog, and agreeing once sends [a.png, b.png] in a single call. Declining sends nothing in either version.

For duplicates I remember the last path handled and return early when a non-null path equals it, compared with `TextUtils.equals`. The non-null condition matters because the field starts out null. Without it, a first report carrying a null path would be swallowed purely because of the initial value. Null paths therefore keep flowing through exactly as they do today. Only the same real path in a row is filtered. A different screenshot always differs in file name, so legitimate consecutive screenshots are unaffected.

Threading is the other edge. The listener may be called from whatever thread `ScreenShotModel` uses. Building a dialog and touching the new fields belongs on the main thread, so `onScreenShot` hands the path to a private `handleScreenShot` through `runOnUiThread`. On the main thread that runs immediately, so behaviour there is unchanged. It also serialises access to the last path and the pending list. The upload itself moves into a small `uploadScreenShots` helper taking the list, used by both the auto-upload branch and the right button, so the send call is written once.

In `onDestroy` I dismiss the tracked dialog when it is showing, null the field and clear the pending list. This happens before `super.onDestroy()`, while the window is certainly still valid. Screenshots that were pending when the screen dies are simply dropped, which matches declining implicitly. Nothing gets uploaded without the user pressing the right button.

The class comment at the top lists screenshot handling among the features and says two hooks split the lock logic. I extend it to describe the new hook and the once-per-path, single-dialog behaviour, so it stays true. The explanatory comment inside the old `onScreenShot` about both buttons acknowledging the tip moves with the dialog code and is updated to say the right button sends everything pending.

Callers are unaffected in their signatures. `onScreenShot` still implements `ScreenShotModel.ScreenShotListener`. The lock hooks, title bar code and `onStop` are untouched, and subclasses that override `onPause`, `onResume` or `onDestroy` and call super keep working. The visible differences are the intended ones: at most one tip dialog, repeated paths ignored, all pending screenshots sent together, and a new overridable hook.

A test should pin these down:
- Reporting the same path twice with auto upload on yields one `sendImagesToDefaultGroup` call.
- With the tip unacknowledged, two different paths produce a single dialog, and clicking the right button sends both in order in one call.
- Clicking the left button sends nothing and acknowledges the tip.
- Destroying the activity with the dialog open dismisses it.
- A subclass returning false from `shouldHandleScreenShot` is never registered in `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Base activity for fragment screens with a title bar. It applies portrait unless rotation is
  * allowed, a transparent window background, hidden navigation keys unless fullScreen is set,
- * user-tagged analytics, screenshot handling and the quick-repeat start guard. Two hooks split the
- * lock logic: shouldCheckGesture controls the unlock check in onResume and the countdown in
+ * user-tagged analytics, screenshot handling and the quick-repeat start guard. Screenshot handling
+ * is switched by shouldHandleScreenShot; a path reported twice in a row is handled once, and at
+ * most one upload tip dialog is open, collecting every screenshot taken while it is shown. Two
+ * hooks split the lock logic: shouldCheckGesture controls the unlock check in onResume and the countdown in
  * onStop, and shouldTrackPush controls the status notification posted in onStop. Subclasses call
  * initTitleBar after setting their layout, and it runs setupTitleBar only when the layout has the
  * title bar view.
@@ -91,6 +93,18 @@
     protected String titleText = null;
     protected boolean fullScreen = false;
     private Map<String, String> analyticsParams;
+    // 截屏提示框及其待发送的截图
+    private Dialog screenShotTipDialog;
+    private final List<Object> pendingScreenShots = new ArrayList<>();
+    private String lastScreenShotPath;
+
+    /**
+     * Returning false keeps onResume from registering for screenshots, so neither the automatic
+     * upload nor the tip dialog happens while this screen is in front.
+     */
+    protected boolean shouldHandleScreenShot() {
+        return true;
+    }
     /**
      * Controls only the status notification in onStop, independently of shouldCheckGesture.
      */
@@ -171,45 +185,84 @@
 
     @Override
     public void onScreenShot(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScreenShot(path);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A non-null path equal to the previous one is ignored, so one
+     * screenshot reported twice is uploaded or offered only once.
+     */
+    private void handleScreenShot(String path) {
+        if (path != null && TextUtils.equals(path, lastScreenShotPath)) {
+            return;
+        }
+        lastScreenShotPath = path;
         if (UserPrefs.isEnableAutoUploadScreenshot()) {
             List<Object> selObjs = new ArrayList<>();
             selObjs.add(path);
-            ImageMessageModel.getInstance().sendImagesToDefaultGroup(selObjs, false, true, null);
-        } else {
-            if (!UserPrefs.isEnableAutoUploadScreenshotTip()) {
-                // Both buttons mark the tip as acknowledged, and the right one also sends the
-                // current screenshot. The dialog helper can return null, hence the check before
-                // showing.
-                Dialog dlg = DialogUtils.showDialogWithOptions(MelveNixFragmentActivity.this,
-                        null,
-                        getString(R.string.setting_auto_upload_screenshot_tip_content),
-                        getString(R.string.setting_auto_upload_screenshot_tip_btn_left),
-                        new com.melvenix.android.dailog.DialogUtils.DialogClickListener() {
-
-                            @Override
-                            public void onButtonClick(View v) {
-                                UserPrefs.setEnableAutoUploadScreenshotTip(true);
-                                ScreenShotModel.getInstance().setAutoUploadSetting(false, true, new ScreenShotModel.ScreenShotCallback() {
-                                });
-                            }
-                        }, getString(R.string.setting_auto_upload_screenshot_tip_btn_right), new com.melvenix.android.dailog.DialogUtils.DialogClickListener() {
-
-                            @Override
-                            public void onButtonClick(View v) {
-                                ScreenShotModel.getInstance().setAutoUploadSetting(true, true, new ScreenShotModel.ScreenShotCallback() {
-                                });
-                                UserPrefs.setEnableAutoUploadScreenshot(true);
-                                UserPrefs.setEnableAutoUploadScreenshotTip(true);
-
-                                List<Object> selObjs = new ArrayList<>();
-                                selObjs.add(path);
-                                ImageMessageModel.getInstance().sendImagesToDefaultGroup(selObjs, false, true, null);
-                            }
-                        }, false, false);
-                if (dlg != null)
-                    dlg.show();
-            }
-        }
+            uploadScreenShots(selObjs);
+        } else if (!UserPrefs.isEnableAutoUploadScreenshotTip()) {
+            showScreenShotTip(path);
+        }
+    }
+
+    private void uploadScreenShots(List<Object> selObjs) {
+        ImageMessageModel.getInstance().sendImagesToDefaultGroup(selObjs, false, true, null);
+    }
+
+    /**
+     * Queues the path and shows the tip dialog unless one is already showing, so screenshots taken
+     * while it is open are collected instead of stacking dialogs.
+     */
+    private void showScreenShotTip(String path) {
+        pendingScreenShots.add(path);
+        if (screenShotTipDialog != null && screenShotTipDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Both buttons mark the tip as acknowledged, and the right one also sends every
+        // screenshot queued while the dialog was open. The dialog helper can return null, hence
+        // the check before showing.
+        screenShotTipDialog = DialogUtils.showDialogWithOptions(MelveNixFragmentActivity.this,
+                null,
+                getString(R.string.setting_auto_upload_screenshot_tip_content),
+                getString(R.string.setting_auto_upload_screenshot_tip_btn_left),
+                new com.melvenix.android.dailog.DialogUtils.DialogClickListener() {
+
+                    @Override
+                    public void onButtonClick(View v) {
+                        UserPrefs.setEnableAutoUploadScreenshotTip(true);
+                        ScreenShotModel.getInstance().setAutoUploadSetting(false, true, new ScreenShotModel.ScreenShotCallback() {
+                        });
+                        pendingScreenShots.clear();
+                        screenShotTipDialog = null;
+                    }
+                }, getString(R.string.setting_auto_upload_screenshot_tip_btn_right), new com.melvenix.android.dailog.DialogUtils.DialogClickListener() {
+
+                    @Override
+                    public void onButtonClick(View v) {
+                        ScreenShotModel.getInstance().setAutoUploadSetting(true, true, new ScreenShotModel.ScreenShotCallback() {
+                        });
+                        UserPrefs.setEnableAutoUploadScreenshot(true);
+                        UserPrefs.setEnableAutoUploadScreenshotTip(true);
+
+                        List<Object> selObjs = new ArrayList<>(pendingScreenShots);
+                        pendingScreenShots.clear();
+                        screenShotTipDialog = null;
+                        if (!selObjs.isEmpty()) {
+                            uploadScreenShots(selObjs);
+                        }
+                    }
+                }, false, false);
+        if (screenShotTipDialog != null)
+            screenShotTipDialog.show();
     }
 
     @Override
@@ -237,6 +290,12 @@
 
     @Override
     protected void onDestroy() {
+        // Screenshots still queued when the screen goes away are dropped, as if declined.
+        if (screenShotTipDialog != null && screenShotTipDialog.isShowing()) {
+            screenShotTipDialog.dismiss();
+        }
+        screenShotTipDialog = null;
+        pendingScreenShots.clear();
         super.onDestroy();
         MelvenixApplication.getCacheManager(this).watch(this);
     }
@@ -265,7 +324,9 @@
             Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
             startActivity(intent);
         }
-        ScreenShotModel.getInstance().register(this);
+        if (shouldHandleScreenShot()) {
+            ScreenShotModel.getInstance().register(this);
+        }
     }
 
     @Override
